The two gate tests never check the timing they claim to cover. Each builds the gate screen, advances the main looper by the whole delay, then hands a hard-coded RESULT_OK back to the caller. A gate that closes at once, or one that never closes, would still pass. The interstitial test never looks at whether the gate finished at all. Both tests should prove that the gate stays open until its configured delay has fully passed, then finishes with RESULT_OK. The result handed back should be the one the gate actually produced, not a fixed value.

Two tests go through the haraksa gate screen: gatedInterstitialShowsAfterTheGate and adGateShowsItsMessageThenReturnsOk. Both build the screen from the intent the app started. Both call idleFor on the main looper with the full delay, 2000 ms for brijesh21 and 1500 ms for brijesh32. Then they call receiveResult with Activity.RESULT_OK written into the call and the screen's result intent. The final assertion only compares config("sanctions") with config("nirad").

This is weak in three ways. First, nothing shows that the gate was still open before the delay ended. A haraksa that finished inside setup would pass both tests, because idleFor is only ever called with the whole delay. Second, the interstitial test never checks isFinishing or the result code. If the gate never closed, getResultIntent would probably be null, and that test would still hand RESULT_OK to comparing and watch nirad move. Third, in both tests the result code given back to the caller is a constant and not the gate's own, so the path back is only simulated.

I will put the check in one helper that both tests share. passGate(screen, millis) idles millis - 1 ms and asserts the screen is not finishing. It then idles one more millisecond, asserts it is finishing, and asserts its result code is RESULT_OK. A second small helper, openGate(gate), wraps the existing Robolectric.buildActivity(haraksa.class, gate).setup().get() line, so both tests open the gate the same way. I keep opening and passing apart because the ad gate test asserts between them: nirad holds shirshirchandra and the window text contains somebody. Those assertions have to run while the gate is still open.

Both receiveResult calls will take shadowOf(screen).getResultCode() instead of the literal. After passGate that value is RESULT_OK, so the caller gets the same thing as today. The difference is that the code now comes from the gate, and any future change in what the gate returns would show up in the test. I considered keeping the literal and only adding the timing checks, but then the test would still build a result that haraksa never produced.

Take the ad gate with delay 1500 as an example. Today a haraksa that finishes at setup passes, because after idleFor(1500) isFinishing is true, the result code is RESULT_OK and the tommy extra is there. With the helper, the looper first moves 1499 ms and assertFalse(screen.isFinishing()) fails, so the early close is caught. A gate that really waits 1500 ms is still open at 1499 ms and finished at 1500 ms, which matches the existing assertion that it has finished after exactly 1500 ms. For the interstitial, a gate that never finishes fails today only if nirad happens not to reach sanctions. With the helper it fails at once on assertTrue(screen.isFinishing()) after 2000 ms.

One edge case is where the looper clock stands when the delay is posted. The gate probably posts its delay while setup runs, and idleFor counts from the clock at that point. So 1499 ms falls one millisecond short of a postDelayed of 1500 whether or not earlier tasks ran. If the gate counts down in ticks instead, it could finish before the full delay without failing the existing exact-delay check, since that check only asserts the screen has finished after the whole delay. The tommy extra check stays in the ad gate test only. I do not know that the interstitial placement fills the same extra, and I will not assume it does.

The helper needs assertFalse, so it joins the static imports from org.junit.Assert. The Robolectric import stays in use inside openGate. No names other files may use are touched. These are new static helpers in the test class, and the existing test methods keep their names. The comment in the ad gate test that describes the finish will say that the screen stays open until the full delay, since that is now what the test checks. The class header still describes the flow correctly: advance by the gate's delay and feed the result back.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,23 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the gate screen from the very intent the app started for it. */
+    static haraksa openGate(Intent gate) {
+        return Robolectric.buildActivity(haraksa.class, gate).setup().get();
+    }
+
+    /**
+     * Lets the gate's delay pass but for its last millisecond and checks the screen is still open,
+     * then lets that millisecond pass and checks the screen has finished with RESULT_OK.
+     */
+    static void passGate(haraksa screen, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     /**
@@ -148,11 +166,11 @@
         comparing activity = launchWith(record -> record.brijesh21 = ad(2000, "shrinath", "gallery-unit"));
         assertEquals(1, peach(activity, "bows"));
         Intent gate = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Builds the gate from the app's own intent, lets its 2000 ms pass, then hands its result
-        // back to comparing.
-        haraksa screen = Robolectric.buildActivity(haraksa.class, gate).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        shadowOf(activity).receiveResult(gate, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        // Builds the gate from the app's own intent, checks it stays open until its 2000 ms have
+        // passed and then finishes, and hands its own result back to comparing.
+        haraksa screen = openGate(gate);
+        passGate(screen, 2000);
+        shadowOf(activity).receiveResult(gate, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals(config("sanctions"), config("nirad"));
     }
 
@@ -204,17 +222,16 @@
         result.findViewById(R.id.batting).performClick();
         // batting starts the gate screen for a result, with a 1500 ms gate from brijesh32.
         Intent gate = shadowOf(result).getNextStartedActivityForResult().intent;
-        haraksa screen = Robolectric.buildActivity(haraksa.class, gate).setup().get();
+        haraksa screen = openGate(gate);
         // While the gate is open, nirad holds the shirshirchandra value.
         assertEquals(config("shirshirchandra"), config("nirad"));
         assertTrue(shadowOf(screen.getWindow().getDecorView()).innerText().contains(config("somebody")));
-        // Once the gate's time has passed, the screen finishes with RESULT_OK and the tommy extra.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The screen stays open until the gate's full 1500 ms have passed, then finishes with
+        // RESULT_OK and the tommy extra.
+        passGate(screen, 1500);
         assertTrue(shadowOf(screen).getResultIntent().hasExtra(config("tommy")));
-        // Handing that result back moves nirad to sanctions.
-        shadowOf(result).receiveResult(gate, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        // Handing the gate's own result back moves nirad to sanctions.
+        shadowOf(result).receiveResult(gate, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals(config("sanctions"), config("nirad"));
     }
 }
